On the quick-publish screen, choosing "关闭" on the clipboard prompt does not stick. As long as the input stays empty, every return to the screen asks again whether to paste the same copied text. Someone who deliberately turned down a copied link keeps getting asked about it. Once the user has declined a piece of clipboard text, it should not be offered again on this screen. Newly copied, different text should still be offered.

Today refreshOnResume calls checkClipboard whenever the trimmed input is empty. The first call only obtains the ClipboardManager. Every later call reads the first item of a plain-text primary clip. If that text is non-empty, checkClipboard closes any prompt still open and builds a new "温馨提示" dialog. "确定" writes the text into inputText, and "关闭" only dismisses the dialog. Nothing records that the user declined. The next resume with an empty input therefore finds the same clip and asks the same question. The comments already promise at most one open prompt, but nothing stops a refused prompt from coming back.

The fix is to remember, for the lifetime of this activity, the exact clip text the user dismissed with "关闭". The "关闭" handler stores the local paste into a new field next to clipboardManager. checkClipboard compares each newly read paste with that field and returns early on an exact match. I store only on decline, not on confirm. After "确定" the input is no longer empty, so refreshOnResume stops checking anyway. If the user later clears the input, offering the clip again is reasonable, because they accepted it once.

Another option would be to clear or inspect the system clipboard after a decline. That would change data outside the app, so remembering the text locally is the smaller and safer choice. The comparison uses the raw string, not a trimmed one, to match what would be pasted. I put the early return after the existing block that dismisses an earlier prompt. Otherwise a stale prompt for some older text could stay open while the clipboard now holds text the user refused. With the check placed there, the "at most one open prompt" guarantee holds, and any open prompt always belongs to the current clip.

The first-call behaviour is unchanged: the first resume still only fetches the service. Copying text X and resuming gives a prompt for X today. After tapping "关闭" and coming back, the prompt for X appears again. With the new lines, the second resume finds paste equal to the remembered X, closes any open prompt and shows nothing. If the user then copies Y, Y differs from X, so Y is offered. If Y is also declined, Y becomes the remembered text and X would be offered again should it return to the clipboard. Only the most recent refusal is kept, which seems enough for a single-product screen. The memory is a plain instance field, so a new launch of the screen starts fresh.

A test should pin down three cases: a declined clip is not prompted on the next resume, a different clip is prompted, and a confirmed paste still fills the input. The class header comment describes the clipboard offer, so it needs one more sentence about declined text.

@@ -5,7 +5,8 @@
  * FastFabuWebPopup on a check page built from the Base64-encoded input. submitTask posts the input
  * plus the popup's postParams; when the user confirms the success dialog, it stores the returned
  * balance and finishes with RESULT_OK. On each resume the toolbar balance is reloaded from
- * UserPrefs and, while the input is empty, the clipboard is offered for pasting.
+ * UserPrefs and, while the input is empty, the clipboard is offered for pasting; clipboard text the
+ * user has declined with "关闭" is not offered again while the screen stays open.
  */
 package com.zaldevel.ard.hsfs.ui.task;
 
@@ -246,6 +247,11 @@
     }
 
     private ClipboardManager clipboardManager = null;
+    /**
+     * The clipboard text the user last turned down with "关闭"; the same text is not offered again
+     * on later resumes, while any different text still is.
+     */
+    private String declinedClip = null;
     private void checkClipboard() {
         // The first call only obtains the service; the clipboard is read from the next call on,
         // that is, from the next resume.
@@ -262,13 +268,22 @@
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
+                    // Text the user has already declined is not offered again, so a refused link
+                    // does not bring the prompt back on every resume.
+                    if (paste.equals(declinedClip)) {
+                        return;
+                    }
                     tipDialog = DialogBuilder.create(getInstance()).build();
                     tipDialog.setTitle("温馨提示").setMessage("是否粘贴您复制的内容(请确保链接正确)").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", view -> {
                         tipDialog.dismiss();
                         // The clip text goes into the input only after the user confirms the
                         // prompt.
                         inputText.setText(paste);
-                    }).setNegativeButton("关闭", v -> tipDialog.dismiss()).show();
+                    }).setNegativeButton("关闭", v -> {
+                        tipDialog.dismiss();
+                        // Remembered so that this same text is not offered on the next resume.
+                        declinedClip = paste;
+                    }).show();
                 }
             }
         }
